ColorPickerView fails badly when its colour image or layout is not what it expects. A non-bitmap image, such as a vector, or a missing one fails in the constructor with a bare ClassCastException or NullPointerException. Through setImgResource the same mistake crashes the main thread 10 ms later, far from the call. Touches on an image with no size are dropped silently, or end in a division by zero if the height is zero. A colour set before layout can move the selector to the image's corner.

Wanted: construction failures become IllegalStateExceptions that say what is wrong. A bad replacement image is logged and the previous image is kept. Unusable touches and placements are refused with a log entry.

The view samples colours straight from a Bitmap. It gets that Bitmap in two places by casting the ImageView's drawable to BitmapDrawable and calling getBitmap: once in initView and once in the runnable that setImgResource posts. Both casts assume a lot. The drawable has to exist. It has to be a BitmapDrawable and not a vector, shape or layer drawable. It has to hold a bitmap. If either of the first two fails, the constructor throws ClassCastException or NullPointerException and nothing says which image caused it. The same happens when the layout lacks img_color_rang or rl_root. The comment above the inflation already admits that both views are used without null checks.

The setImgResource path is worse. The cast runs inside a Runnable posted to a Handler, so setImgResource itself returns normally. Ten milliseconds later the main thread throws from code the caller never called directly. ImageView.setImageResource does not throw for a bad id. It logs and leaves the drawable null, so a wrong or zero resId also ends in that delayed NullPointerException. A caller cannot catch either failure.

I want one place that reads the sampling bitmap and says exactly what is wrong. That will be a private helper, readColorBitmap, taking the resource id that was asked for. It checks for a null drawable, for a drawable that is not a BitmapDrawable (the message names its class) and for a null or empty bitmap. Each case throws IllegalStateException with the resource id in hex. When the id is 0, which means the layout's own image, the message names the image of R.layout.color_picker instead. I choose IllegalStateException over IllegalArgumentException because in initView the bad input is the layout or the cpSrc attribute, not an argument to a method. The empty-bitmap check is cheap. It also protects the later getPixel call, which clamps to width minus one and height minus one and would be handed -1 on an empty bitmap.

In initView the helper replaces the cast, and the stale comment that promises a ClassCastException goes. Right after the two findViewById calls, a check throws IllegalStateException saying which of img_color_rang and rl_root was found. Without it, a missing rl_root would only surface later as a NullPointerException in setupTouchListener. Construction still fails in every case where it failed before. Only the exception type and message change, and a layout that works today is unaffected.

For setImgResource, throwing would only move the crash. Inside the runnable I keep a reference to the current colorBitmap before calling setImageResource. Then I call the helper inside a try. If it throws IllegalStateException, I log the message through Logger.log with the view's logTag and put the previous bitmap back with setImageBitmap. That way the picture on screen and the pixels being sampled stay the same. The alternative of leaving the broken image on screen while sampling the old bitmap would show one thing and report colours from another. imgResId is still set at call time. It is only read in initView during construction, so it does not matter for a view that already exists.

The touch handler has its own weak spot. It computes geometry from colorRangeView's size whenever halfWidth is 0. If the image has not been laid out, its width is 0, so halfWidth stays 0 and outerRadius becomes minus radiusPadding / 5. For LightCtrlActivity, which passes 25, that is -5. Every distance is at least 0, so `distance >= outerRadius` refuses every touch and nothing records why. Height is checked nowhere. Say the width is 300 and the height is 0. Then halfWidth is 150, outerRadius is 145, centerY is the image's bottom, and a touch near that point passes the ring check. Then `(imageY * colorBitmap.getHeight()) / colorRangeView.getHeight()` divides by zero and the touch throws ArithmeticException. A negative radiusPadding would open the same crash for a zero width, because outerRadius would then be positive.

At the top of onTouch I read the image's width and height once. If either is not positive, I log both values and return true. This removes the division by zero in both directions and turns the silent refusal into a visible one. Returning true keeps today's behaviour of consuming the touch. halfWidth stays 0 because the geometry block is never reached, so the first touch after layout still computes it.

A second silent failure is a radiusPadding too large for the image. If radiusPadding / 5 is at least halfWidth, outerRadius is zero or negative and no touch is ever accepted. Right after outerRadius is computed, I log the padding and the image width when outerRadius is not positive. This only reports and changes no result. The check runs whenever the geometry is recomputed, which happens once per size change or init in normal use. It happens on every touch only in the degenerate case of a 1 px wide image, where halfWidth truncates to 0.

setCurrentLocationFromRGB needs the same care. Before layout, colorRangeView's width is 0, so maxRadius is -6. For a saturated colour, say saturation 0.5, radius is -3. That is below innerRadius 0, and the method returns without a word. For white or grey, saturation is 0 and radius is -0.0, which is not less than 0. The method goes on with halfImageWidth 0 and a zero offset. With a selector 40 px wide, the centre works out to round(-20) + 20 plus the image's left, so the selector sits centred on the image's top-left corner. I add a check after the selectorView null check. It refuses placement with a log entry when the image's width or height is not positive, and the doc comment now says so. After layout nothing changes. A 300 px image with saturation 0.5 and hue 90 still gives maxRadius 144, radius 72 and an offset straight below the centre.

Other options that the code suggests fall short. Catching ClassCastException around the existing casts would leave the null-drawable case uncovered and would still give no reason. Treating a zero size as "compute the geometry later" by deferring work to a layout listener is a larger change than reporting the problem. Throwing from the touch handler would crash on user input. The logging uses the file's existing Logger.log(tag, message) form. The helper needs android.graphics.drawable.Drawable, which I import next to BitmapDrawable.

Callers see a few differences. A bad image or layout at construction now raises IllegalStateException with a message instead of ClassCastException or NullPointerException. setImgResource with a non-bitmap or missing image no longer crashes. It logs and keeps the old image. LightCtrlActivity's init and listener calls keep their signatures and behaviour. Touches and colour placement on a laid-out image are unchanged, and so are the changing and changed callbacks.

Tests should pin down several cases. Inflating with a vector image set through cpSrc throws IllegalStateException whose message contains the resource id and the drawable class. setImgResource with a vector or with 0 leaves the previously shown bitmap in place and keeps sampling it. A touch on a view whose image is 300 by 0 returns true without throwing and calls no listener. setCurrentLocationFromRGB with white before layout leaves the selector's position untouched. And a normal layout with padding 25 still gives outerRadius 145 for a 300 px image and reports colours as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,18 +78,23 @@
     }
 
     private void initView(Context context) {
-        // The inflated layout must contain img_color_rang and rl_root, since both are used without
-        // null checks.
+        // The inflated layout must contain img_color_rang and rl_root; a layout without them fails
+        // here with a message naming both instead of a NullPointerException later.
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
         this.colorRangeView = view.findViewById(R.id.img_color_rang);
         this.rootLayout = view.findViewById(R.id.rl_root);
+        if (this.colorRangeView == null || this.rootLayout == null) {
+            throw new IllegalStateException("ColorPickerView: R.layout.color_picker must contain img_color_rang (found: "
+                    + (this.colorRangeView != null) + ") and rl_root (found: " + (this.rootLayout != null) + ")");
+        }
         // In the one-argument constructor imgResId is still 0 here, so the layout's own image is
         // kept.
         if (this.imgResId != 0) {
             this.colorRangeView.setImageResource(this.imgResId);
         }
-        // The image drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        this.colorBitmap = ((BitmapDrawable) this.colorRangeView.getDrawable()).getBitmap();
+        // Touches sample the bitmap directly, so the image must be a BitmapDrawable with pixels;
+        // anything else fails here with an IllegalStateException naming the image.
+        this.colorBitmap = readColorBitmap(this.imgResId);
         addView(view);
         // Children measure to their natural size.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -109,14 +115,29 @@
         this.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int imageWidth = ColorPickerView.this.colorRangeView.getWidth();
+                int imageHeight = ColorPickerView.this.colorRangeView.getHeight();
+                // An image without size cannot be sampled: a zero width leaves the geometry unset
+                // so every touch is dropped, and a zero height makes the pixel scaling below
+                // divide by zero. The touch is refused with a log entry instead.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    Logger.log(ColorPickerView.this.logTag, "Touch ignored: colour image has no size yet ("
+                            + imageWidth + "x" + imageHeight + ")");
+                    return true;
+                }
                 if (ColorPickerView.this.halfWidth == 0) {
                     // Example: an image 300 px wide with right edge 320 gives halfWidth 150 and
                     // centerX 170; radiusPadding 50 then gives outerRadius 140.
-                    ColorPickerView.this.halfWidth = ColorPickerView.this.colorRangeView.getWidth() / 2;
+                    ColorPickerView.this.halfWidth = imageWidth / 2;
                     ColorPickerView.this.centerX = ColorPickerView.this.colorRangeView.getRight() - ColorPickerView.this.halfWidth;
-                    ColorPickerView.this.centerY = ColorPickerView.this.colorRangeView.getBottom() - (ColorPickerView.this.colorRangeView.getHeight() / 2);
+                    ColorPickerView.this.centerY = ColorPickerView.this.colorRangeView.getBottom() - (imageHeight / 2);
                     // radiusPadding comes from init; without it the outer radius equals halfWidth.
                     ColorPickerView.this.outerRadius = ColorPickerView.this.halfWidth - (ColorPickerView.this.radiusPadding / 5);
+                    if (ColorPickerView.this.outerRadius <= 0) {
+                        // Every touch would then fall outside the disc and be refused silently.
+                        Logger.log(ColorPickerView.this.logTag, "radiusPadding " + ColorPickerView.this.radiusPadding
+                                + " leaves no touch area on a colour image " + imageWidth + " px wide");
+                    }
                 }
                 if (ColorPickerView.this.shapeType == 1) {
                     // Recomputed on every touch in ring mode; for outerRadius 140 it gives 48
@@ -195,6 +216,30 @@
         }
     }
 
+    /**
+     * Reads the bitmap shown by colorRangeView, which touch sampling needs as raw pixels. Throws
+     * IllegalStateException naming the image when there is no drawable, the drawable is not a
+     * BitmapDrawable (a vector or shape drawable, for example) or it holds no usable bitmap.
+     */
+    private Bitmap readColorBitmap(int resId) {
+        String source = resId != 0
+                ? "image resource 0x" + Integer.toHexString(resId)
+                : "image of R.layout.color_picker";
+        Drawable drawable = this.colorRangeView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("ColorPickerView: " + source + " has no drawable to sample colours from");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("ColorPickerView: " + source + " is a "
+                    + drawable.getClass().getSimpleName() + ", but colour sampling needs a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("ColorPickerView: " + source + " holds no pixels to sample colours from");
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -223,10 +268,17 @@
     }
 
     /**
-     * Does nothing until init has supplied a selector view.
+     * Does nothing until init has supplied a selector view, and logs and does nothing while the
+     * colour image has no size, since no position can be worked out then.
      */
     public void setCurrentLocationFromRGB(int selectorColor) {
         if (this.selectorView == null) {
+            return;
+        }
+        if (this.colorRangeView.getWidth() <= 0 || this.colorRangeView.getHeight() <= 0) {
+            // Without this a grey or white colour would put the selector on the image's corner.
+            Logger.log(this.logTag, "setCurrentLocationFromRGB ignored: colour image has no size yet ("
+                    + this.colorRangeView.getWidth() + "x" + this.colorRangeView.getHeight() + ")");
             return;
         }
         float[] hsv = new float[3];
@@ -274,14 +326,22 @@
     public void setImgResource(final int resId) {
         this.imgResId = resId;
         // The swap runs 10 ms later, so touches in that gap still sample the previous bitmap; the
-        // touch geometry is not reset.
+        // touch geometry is not reset. An image that cannot be sampled is logged and the previous
+        // image is kept, since an exception thrown there could not reach the caller.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Bitmap previousBitmap = ColorPickerView.this.colorBitmap;
                 ColorPickerView.this.colorRangeView.setImageResource(resId);
                 // The bitmap is re-read because touch sampling uses colorBitmap, not the
                 // ImageView.
-                ColorPickerView.this.colorBitmap = ((BitmapDrawable) ColorPickerView.this.colorRangeView.getDrawable()).getBitmap();
+                try {
+                    ColorPickerView.this.colorBitmap = readColorBitmap(resId);
+                } catch (IllegalStateException e) {
+                    // Puts the old picture back so what is shown matches what is sampled.
+                    Logger.log(ColorPickerView.this.logTag, e.getMessage() + "; keeping the previous image");
+                    ColorPickerView.this.colorRangeView.setImageBitmap(previousBitmap);
+                }
             }
         }, 10L);
     }
